The worker role kept by the application object is lost whenever the process ends. After the system kills the app in the background, or the user relaunches it, the role reads as false again until some screen sets it once more. Anything that checks the role early can then treat a worker as an ordinary user. The role set through the application should survive a process restart. There should also be a way to forget it, for example at logout, so the next start is a non-worker. None of this should touch the existing isWorker entry in MMKV that other parts of the app keep.

Today the role lives only in the field isWorker, initialised to false. The setter just assigns it and the getter just returns it. The field's own comment says it starts false in each new process and that the isWorker entry saved in MMKV is a separate store that is not read here. That is the gap. MMKV is already initialised in onCreate, but nothing reads it back into the role. So once the process dies, whatever was passed to setWorker is gone.

For an example with the present lines: a screen calls setWorker(true), the app goes to the background, and the system reclaims the process. When the user comes back, a fresh BaseApplication runs onCreate, and isWorker() returns false. With the new lines, setWorker(true) also writes true to MMKV. After onCreate has opened MMKV, it restores that value, so the same sequence makes isWorker() return true in the new process.

The obvious shortcut is to read the existing "isWorker" MMKV entry the comment mentions. I will not do that. That entry is written and read by code elsewhere, and I do not know its exact meaning or when it is set. Making setWorker write to it would change saved data that other code probably relies on. Instead I give the application a key of its own, KEY_WORKER_ROLE, stored as an MMKV boolean. The existing entry stays exactly as it is: neither read nor written here. I will update the field comment to say so, and to say that the role is now restored in onCreate.

Ordering matters. onCreate calls initLog, then initHttp, then initMMKV, then initToaster. MMKV cannot be used before MMKV.initialize, so the restore has to come straight after initMMKV. I add a restoreWorkerRole call there. initMMKV keeps a reference to MMKV.defaultMMKV() in a new roleStore field. That field stays null until the store is ready, which gives a simple test for "is MMKV usable yet".

That null check also covers an edge case. setWorker could be called before initMMKV has run, for instance by something created during initHttp such as the RequestHandler built with this. That is probably rare, but if it happens, encoding would use an uninitialised MMKV. Restoring afterwards would also overwrite the fresh value with a stale one. So when roleStore is null, setWorker only updates the field and sets roleChangedBeforeStore. When the store opens, restoreWorkerRole sees the flag and writes the in-memory value instead of reading the stored one, then clears the flag. An explicit call made in this process therefore always beats whatever an earlier process saved.

Forgetting the role needs its own method, clearWorker. setWorker(false) would also leave a non-worker on the next start, but logging out is better expressed as removing the key, so no stale entry is left behind. clearWorker resets the field to false and removes KEY_WORKER_ROLE with removeValueForKey. If it runs before the store is ready, it uses the same pending-write path: the false value is written once MMKV opens, so the clear wins over the saved role. After a clear, decodeBool with a default of false gives false on the next start, the same as a missing key on a first install.

Callers keep everything they have today. isWorker() and setWorker(boolean) keep their signatures. Within one process they behave as before, and the only difference a caller would notice is that the value now carries over between processes. The new public method is additive. The defaultMMKV lookup, the restore call and the setter writes are the only new work in onCreate and on the setter path. MMKV writes are memory-mapped and cheap, so calling it on the main thread is fine. The fields are not volatile. That matches the existing field, and the role is probably only touched from the main thread, but that still has to be checked.

The class header comment lists what onCreate sets up. I will extend it so that the MMKV step mentions restoring the saved worker role, because otherwise it undersells what that step now does. The comment on initLog running first remains true: the restore is inserted after initMMKV and does not change what comes before it.

A test should pin down these behaviours. After setWorker(true) and a new application instance over the same MMKV directory, isWorker() returns true. After clearWorker() and a new instance, it returns false. A fresh install with no key also returns false. With setWorker(true) called on an instance before initMMKV, and a stored value of false, the role stays true after onCreate and the stored value becomes true. Finally, the "isWorker" key in MMKV is left untouched throughout.

@@ -1,6 +1,7 @@
 /*
  * Sets up the app at start: onCreate configures logging (which also installs the activity
- * lifecycle hooks), then the HTTP client, then MMKV storage and the toast helper. Every
+ * lifecycle hooks), then the HTTP client, then MMKV storage, from which the worker role last
+ * set is restored, and the toast helper. Every
  * debug-versus-release choice reads the same-package BuildConfig.DEBUG, a plain static flag that
  * is false unless code sets it. By default, then, the release server, crash reporting of parse
  * errors and silenced logging are used. The shared HTTP setup adds a timestamp header to every
@@ -37,10 +38,28 @@
 
 public class BaseApplication extends Application {
     /**
-     * In-memory role flag that starts false in each new process; the isWorker entry saved in MMKV
-     * is a separate store and is not read here.
+     * MMKV key under which the worker role chosen through setWorker is kept between processes.
+     * It is a key of its own, so the isWorker entry saved in MMKV elsewhere is neither read nor
+     * written here.
+     */
+    private static final String KEY_WORKER_ROLE = "base_application_worker_role";
+
+    /**
+     * Role flag, starting false in each new process until onCreate restores the value last
+     * passed to setWorker from MMKV.
      */
     private boolean isWorker = false;
+
+    /**
+     * MMKV instance that keeps the role; null until initMMKV has run.
+     */
+    private MMKV roleStore;
+
+    /**
+     * Set when the role is changed before MMKV is ready, so that value is written once the store
+     * opens instead of being replaced by the stored one.
+     */
+    private boolean roleChangedBeforeStore = false;
 
     @Override
     public void onCreate() {
@@ -50,6 +69,7 @@
         initLog();
         initHttp();
         initMMKV();
+        restoreWorkerRole();
         initToaster();
         DialogX.init(this);
     }
@@ -60,6 +80,23 @@
 
     private void initMMKV() {
         MMKV.initialize(this);
+        roleStore = MMKV.defaultMMKV();
+    }
+
+    /**
+     * Brings back the role saved by setWorker in an earlier process. A role set or cleared before
+     * MMKV was ready wins over the stored one and is written now.
+     */
+    private void restoreWorkerRole() {
+        if (roleStore == null) {
+            return;
+        }
+        if (roleChangedBeforeStore) {
+            roleStore.encode(KEY_WORKER_ROLE, isWorker);
+            roleChangedBeforeStore = false;
+        } else {
+            isWorker = roleStore.decodeBool(KEY_WORKER_ROLE, false);
+        }
     }
 
     private void initHttp() {
@@ -210,5 +247,22 @@
 
     public void setWorker(boolean worker) {
         isWorker = worker;
+        if (roleStore == null) {
+            roleChangedBeforeStore = true;
+            return;
+        }
+        roleStore.encode(KEY_WORKER_ROLE, worker);
+    }
+
+    /**
+     * Forgets the saved role, for example at logout, so the next process starts as a non-worker.
+     */
+    public void clearWorker() {
+        isWorker = false;
+        if (roleStore == null) {
+            roleChangedBeforeStore = true;
+            return;
+        }
+        roleStore.removeValueForKey(KEY_WORKER_ROLE);
     }
 }
